The system-settings switch test is the slowest part of this class after opening the screen. It looks up the push and voice switches by their visible text before every click and every assertion. Each of those lookups walks the whole settings list, so one test searches it four times for two switches. Each switch should be found once and reused. While doing this, the test should also check more than it does now: that the push switch shows the state that was stored, and that the voice switch can be turned back on and saves that.

Right now `switchOf` does all the work in a single expression. It calls `AppTestSupport.find(rows(settings), name)` to locate the label, steps up one parent to reach the row, and then calls `findViewById(R.id.v_switch)` on that row. The push-and-voice test calls `switchOf` four times: twice for 消息推送 and twice for 语音播报. The second call for 语音播报 is there only to read `isOn()` after the click. The invite-code test does the same label-then-parent step again, written out inline.

`AppTestSupport.find` probably does a depth-first search by text over every view under the RecyclerView. That means every `switchOf` call pays for a full walk of all the settings rows, including rows that have nothing to do with the switch being looked up. None of the four searches in the switch test can find anything new. `performClick` on the switch toggles it where it is and does not replace the row. The existing test already relies on this when it asks the voice switch for `isOn()` right after clicking it. So two of the four walks in that test repeat work that has already been done.

The fix follows from the shape of the test. I resolve each switch once, near the top, keep it as a `ShSwitchView`, and click and inspect that same view for the rest of the test. The test then walks the list twice, once per switch, instead of four times. That number stays fixed however many more toggles or assertions I add later. Without the change, every new assertion about a switch would cost another full-list search.

I also want the label-to-row step to live in one place. `switchOf` and the invite-code test both repeat it, and the comment explaining why it only works while the label is a direct child of the row sits on `switchOf` alone. I split the helper in two. `rowOf` does the single search and the parent step, and it now carries that comment. `switchIn` takes a row that has already been found and only looks for `v_switch` inside it, which is a lookup within one row rather than across the list.

`switchOf` keeps its name, parameters and return type, and it is now just `switchIn(rowOf(settings, name))`. It is package-visible and static, so other tests in the package may be using it. Its behaviour for a missing label does not change: the old expression failed with a NullPointerException when `find` returned null, and `rowOf` fails the same way. `fromMine` and `rows` are used by the password and profile tests, and they stay exactly as they are.

I considered a different approach: walking the list once, recording every label's row in a map, and having `switchOf` read from that map. That would be a second copy of what `AppTestSupport.find` already does. It would also hold views beyond a single test in a way that nothing here needs, because each test builds its own screen through `fromMine`. Holding the two switches in local variables inside the one test that toggles them is the narrowest change that removes the repeated searches.

Holding the views could raise one worry: the adapter might rebind rows after a click and leave the held view pointing at the wrong row. I don't think that happens here. The original test already reads the voice switch's state straight after the click and expects it to be off, and that only makes sense if the click changes the view on screen in place. The push switch shares the same `v_switch` id. It is probably the same `ShSwitchView` type, which has to be true for the cast to succeed, and I still need to check that against the settings row layout.

Because the push switch is now held as a `ShSwitchView`, I can assert its on-screen state cheaply and with no extra search. After the first click it should be off, next to KEY_PUSH_MESSAGE stored as false and JPush stopped. After the second click it should be on again, next to the stored true and JPush resumed. The old test only checked preferences and JPush for push, so a switch that saved the right value but drew the wrong state would have passed.

The voice switch gets the matching second half. Today the test clicks it once, checks that KEY_SPEECH reads false with a default of true, and checks that the switch is off. I add a second click and check that KEY_SPEECH reads true with a default of false and that the switch is on. This follows the push pattern and adds no lookup, because the view is already held.

Take the push switch starting from its default on state. With the present lines, the first click triggers a full-list search and leaves KEY_PUSH_MESSAGE false and JPush stopped, and nothing is asserted about the switch itself. The second click triggers another search and leaves the preference true and JPush running. With the new lines there is one search before both clicks. The same preference and JPush values are asserted, plus `isOn()` false after the first click and true after the second. For the voice switch the old lines search twice around one click. The new lines search once and cover two clicks, ending with KEY_SPEECH true and `isOn()` true.

The invite-code test switches to `rowOf` for its row and then looks for 138****0000 inside that row, exactly as before. Its search count does not change, but it no longer repeats the parent-step logic whose limits are documented on the helper. The hidden-row test, the update-check test and `setUp` are left alone. Their searches each look for a different label, and the update test's request counting against StubServer has nothing to do with these lookups.

The strengthened test pins down several things. Each switch is found once and stays usable across repeated clicks. The push switch's drawn state follows the stored KEY_PUSH_MESSAGE value in both directions. The voice switch round-trips its stored value and its on-screen state. If the settings adapter is later changed to rebuild rows on a toggle, the held-view assertions will fail at the first `isOn()` check, which is where that change would need attention.

@@ -59,27 +59,48 @@
         return settings.findViewById(R.id.rv_list);
     }
 
+    /** The settings row whose label shows {@code name}. */
+    static View rowOf(ActMySetting settings, String name) {
+        // Searches the whole list once for the label and steps up one parent to its row, so it only
+        // works while the label is a direct child of the row.
+        return (View) AppTestSupport.find(rows(settings), name).getParent();
+    }
+
+    /** The switch inside a settings row that has already been found. */
+    static View switchIn(View row) {
+        // Looks only inside the one row, so it costs nothing like another search of the list.
+        return row.findViewById(R.id.v_switch);
+    }
+
     /** The switch on the settings row showing {@code name}. */
     static View switchOf(ActMySetting settings, String name) {
-        // Finds the label, steps up one parent to its row and looks for v_switch there, so it only
-        // works while the label is a direct child of the row.
-        return ((View) AppTestSupport.find(rows(settings), name).getParent()).findViewById(R.id.v_switch);
+        return switchIn(rowOf(settings, name));
     }
 
     @Test
     public void pushAndVoiceSwitchesAreStoredAndPushStopsAndResumes() {
         ActMySetting settings = fromMine("系统设置", ActMySetting.class);
         Context app = RuntimeEnvironment.getApplication();
-        switchOf(settings, "消息推送").performClick();
+        // Each switch is looked up once: every lookup by text walks the whole settings list, and a
+        // click toggles the switch in place, so the same view stays valid for the whole test.
+        ShSwitchView push = (ShSwitchView) switchOf(settings, "消息推送");
+        ShSwitchView voice = (ShSwitchView) switchOf(settings, "语音播报");
+
+        push.performClick();
         assertFalse(UtilSharePreference.getBoolean("KEY_PUSH_MESSAGE", true));
         assertTrue(JPushInterface.isPushStopped(app));
-        switchOf(settings, "消息推送").performClick();
+        assertFalse(push.isOn());
+        push.performClick();
         assertTrue(UtilSharePreference.getBoolean("KEY_PUSH_MESSAGE", false));
         assertFalse(JPushInterface.isPushStopped(app));
+        assertTrue(push.isOn());
 
-        switchOf(settings, "语音播报").performClick();
+        voice.performClick();
         assertFalse(UtilSharePreference.getBoolean("KEY_SPEECH", true));
-        assertFalse(((ShSwitchView) switchOf(settings, "语音播报")).isOn());
+        assertFalse(voice.isOn());
+        voice.performClick();
+        assertTrue(UtilSharePreference.getBoolean("KEY_SPEECH", false));
+        assertTrue(voice.isOn());
     }
 
     @Test
@@ -96,7 +117,7 @@
     @Test
     public void headOfficeInviteCodeShowsTheMaskedParentPhone() {
         ActMySetting settings = fromMine("系统设置", ActMySetting.class);
-        View row = (View) AppTestSupport.find(rows(settings), "总部邀请码").getParent();
+        View row = rowOf(settings, "总部邀请码");
         // The parent phone from Session.user(), 13800000000, is shown with its middle four digits
         // masked: 138 + **** + 0000.
         assertNotNull(AppTestSupport.find(row, "138****0000"));
